The empty-state icon (kind 1) is always drawn with no content description, so screen readers skip it even where a caller wants it announced. Callers should be able to give that icon a description from a string resource. Existing shared instances must keep behaving exactly as they do now.

Today `StatusContent` carries only `kind`. The kind 1 branch calls `A0_2.a(d5.l_2.H(), (String) null, (g0.q_2) null, 0L, composer, 48, 12)`, so the icon's description is hard-wired to null. The other icon kinds each read a description through `J4.j.K(..., composer)`, but kind 1 has no such option. A caller that reuses this icon in a place where it carries meaning cannot make it accessible without a new class.

I want to keep the existing `StatusContent(int kind)` constructor, because the four shared instances are made with it and other code reads them as `StatusContent.emptyIcon` and the like. I will add a second constructor that also takes a string resource id. The one-argument constructor delegates with 0, meaning no description. I considered adding a fifth kind with a fixed resource, but that only moves the hard-wiring. A resource id follows the way the other branches already resolve text with `J4.j.K`, so the lookup still happens inside composition.

The kind 1 branch resolves the id only when it is non-zero and passes null otherwise. The changed-flags argument is 48 today, and it probably marks the null description as a static argument. Once a real string can be passed, that flag would be wrong. So the branch passes 0 when a description is present and keeps 48 when it is null. Kinds 2 and above ignore the new field, and their output stays as it is. The header comment says kind 1 draws an icon "with no description", which becomes false, so I update it.

Two examples. `new StatusContent(1)` today gives a null description with flags 48. After the change it still has `descriptionRes` 0, so it gives null and 48 again, the same call. `new StatusContent(1, R.string.cd_clear_search)` resolves that string and passes it with flags 0. A test should check both: the shared `emptyIcon` still has no description, and an instance built with a resource id exposes that text as its content description.

@@ -1,6 +1,7 @@
 /*
  * Draws small search status pieces chosen by kind. Kind 0 draws the search_hint text. Kind 1 draws
- * an icon from d5.l_2.H() with no description. Kind 2 draws an icon from H_2.t() described by
+ * an icon from d5.l_2.H() described by the string resource passed at construction, or with no
+ * description when none is passed. Kind 2 draws an icon from H_2.t() described by
  * cd_clear_search. Every other kind draws that same icon described by cd_delete_recent_search,
  * tinted with the scheme's s colour. The four shared instances are made once in the static block
  * and wrapped by HeaderComposables.
@@ -20,9 +21,16 @@
     public static final StatusContent iconWithLabel;
     public static final StatusContent captionText;
     public final int kind;
+    public final int descriptionRes;
 
     public StatusContent(int kind) {
+        this(kind, 0);
+    }
+
+    // descriptionRes is a string resource id used by kind 1; 0 leaves that icon undescribed.
+    public StatusContent(int kind, int descriptionRes) {
         this.kind = kind;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -49,7 +57,9 @@
                 if ((changed & 0x3) == 0x2 && composer.x()) {
                     composer.L();
                 } else {
-                    A0_2.a(d5.l_2.H(), (String) null, (g0.q_2) null, 0L, composer, 48, 12);
+                    // With no description resource the icon stays decorative, as before.
+                    final String description = descriptionRes != 0 ? J4.j.K(descriptionRes, composer) : null;
+                    A0_2.a(d5.l_2.H(), description, (g0.q_2) null, 0L, composer, description != null ? 0 : 48, 12);
                 }
                 return kotlin.Unit.INSTANCE;
             }
